MailUtils.parseDate gets the time wrong for valid ISO timestamps whose ending differs slightly from what it expects. When the offset has no colon or no minutes, as in +0000 or -03, the offset is ignored and the time is read in the device's zone, so formatDate shows the wrong hour. Fractional seconds that are not exactly three digits are also misread, and a fraction without a zone is dropped. Such timestamps should give the correct instant to the millisecond, with extra digits cut off. Timestamps that are read correctly today must keep their result.

parseDate runs the string through a fixed list of SimpleDateFormat patterns and returns the first result that does not throw. The two patterns with XXX only accept an offset written as Z or with a colon, such as +00:00. The last pattern, yyyy-MM-dd'T'HH:mm:ss, has no zone at all. DateFormat.parse(String) does not require the whole string to be consumed, so this last pattern accepts anything that begins with a date and a time, and silently ignores what follows. An offset that the stricter patterns reject is therefore lost instead of causing a null.

Take "2024-05-01T10:00:00+0000" on a device set to UTC-3. The first pattern fails because it wants a dot after the seconds, the second fails because XXX wants a colon, and the third fails because it wants a literal Z. The last one reads 10:00 in the device's zone, which is 13:00 UTC. formatDate then shows 10:00, although the correct local time is 07:00. With the new code the string becomes "2024-05-01T10:00:00+00:00" before the loop, the second pattern accepts it, and the same device shows 07:00. An hours-only offset such as -03 fails in the same way today, and it is completed to -03:00.

Fractions have a related problem. In "2024-05-01T10:00:00.123456Z" there are six digits where the pattern has SSS. If SimpleDateFormat holds SSS to three digits because another field follows directly, XXX meets 456Z and fails, and the string again ends up in the last pattern without its Z. If a runtime reads all the digits instead, 123456 counts as milliseconds and moves the time by more than two minutes. I expect this to depend on the Java version, but both outcomes are wrong. A short fraction such as .5 is no better, because SSS treats the digit as 5 milliseconds when it should mean 500.

I want to fix this by normalizing the tail of the string once, before the loop, so that the existing patterns see the shape they already handle. Adding more patterns is the obvious alternative, since the code is already a list of them. An X or XX pattern could cover the offsets, but no pattern letter of SimpleDateFormat means a decimal fraction of a second, so the fractions would still need work on the text. Moving to java.time would read all of this properly, but it would probably raise a question about the minimum Android level, and it would be stricter about odd strings that the loop accepts today.

The normalization has to be conservative. The regular expression looks for the T, the time and an optional fraction, and then takes an offset only if it stands at the very end of the string. If nothing matches, the text goes to the patterns unchanged. A three-digit fraction and an offset with a colon are rewritten to themselves, so those strings keep their result. A longer fraction is cut to three digits and not rounded, which means that .999999 stays within the same second.

Timestamps without a zone need one more step. Today "2024-05-01T10:00:00.250" reaches the last pattern, which returns the time without the 250 milliseconds. I am adding a zoneless pattern with SSS just ahead of it, so the fraction is kept and the time is still read in the default time zone. This is safe only because the fraction has been reduced to three digits by then. The comment inside the loop speaks of one pattern without a zone, so it has to mention two.

The signatures of parseDate and formatDate stay as they are. The callers pass message.receivedAt to both functions, so the value from parseDate and the displayed date are corrected together. A string that no pattern can read still gives null from parseDate, and formatDate turns that into an empty string.

A test should set the default time zone to something other than UTC, because a UTC machine hides the lost +0000. It should check that +0000, +00, +00:00 and Z give the same instant, and that -0300 equals -03:00. For fractions, .5Z should give 500 milliseconds, and .123Z and .123456789Z should give the same value. It should also pin .250 without a zone, a plain zoneless time, and a null result for text that is not a date.

@@ -1,7 +1,8 @@
 /*
  * Shared mail helpers: the default folder list, tag labels and colors, and date parsing and
  * formatting. formatDate depends on parseDate, so any string that parseDate rejects is shown as an
- * empty string.
+ * empty string. parseDate accepts a fraction of any length, kept to the millisecond, and offsets
+ * written as Z, +hh:mm, +hhmm or +hh.
  */
 package app.email.ui
 
@@ -29,6 +30,12 @@
         "spam" to "Spam"
     )
 
+    /**
+     * The time of an ISO date-time with its optional fraction, and the offset if it ends the text.
+     * Groups: time, fraction digits, signed offset hours, offset minutes.
+     */
+    private val ISO_TIME_TAIL = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?(?:([+-]\d{2})(?::?(\d{2}))?$)?""")
+
     fun formatDate(iso: String?): String {
         val parsed = parseDate(iso) ?: return ""
         // The output is day/month/year with 24-hour time, in the device's default time zone.
@@ -41,20 +48,49 @@
         if (iso == null || iso.isBlank()) {
             return null
         }
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss")) {
+        // A parse may stop before the end of the text, so an offset that XXX rejects would be
+        // ignored by the patterns without a zone; the text is normalized first to prevent that.
+        val text = normalizeTimeTail(iso)
+        for (pattern in listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )) {
             runCatching {
                 val format = SimpleDateFormat(pattern, Locale.US)
                 // A quoted Z is only a literal and carries no zone, so UTC is set here; the last
-                // pattern has no zone and is read in the default time zone.
+                // two patterns have no zone and are read in the default time zone.
                 if (pattern.contains("'Z'")) {
                     format.timeZone = TimeZone.getTimeZone("UTC")
                 }
                 // On success this returns from parseDate at once; a parse failure throws inside
                 // runCatching, and the loop moves on to the next pattern.
-                return format.parse(iso)?.time
+                return format.parse(text)?.time
             }
         }
         return null
+    }
+
+    /**
+     * Brings the fraction to exactly three digits and the offset to the form +hh:mm, as the
+     * patterns in parseDate expect. Text without a recognizable time is returned unchanged.
+     */
+    private fun normalizeTimeTail(iso: String): String {
+        val match = ISO_TIME_TAIL.find(iso) ?: return iso
+        val (time, fraction, offsetHours, offsetMinutes) = match.destructured
+        val tail = buildString {
+            append(time)
+            if (fraction.isNotEmpty()) {
+                // SSS counts milliseconds, so .5 must become .500; extra digits are cut off.
+                append('.').append(fraction.padEnd(3, '0').take(3))
+            }
+            if (offsetHours.isNotEmpty()) {
+                append(offsetHours).append(':').append(offsetMinutes.ifEmpty { "00" })
+            }
+        }
+        return iso.replaceRange(match.range, tail)
     }
 
     fun tagStyleFor(tag: String?): EmailTriageStyle? {
